The push click tests for the sheet page, the question page and the H5 page opened from a list payload all stop at the first page that opens. If the app kept a jump after using it, the user would land on the same page again on a later return, and these cases would still pass. Please make each of them also fail when a used click opens anything a second time. Add a case showing that a push which has only arrived leaves nothing to open, while clicking the same payload does open a page.

The sheet case ends once it has checked that the started intent goes to SheetListDetailActivity and carries sheet_push_1. The question case ends on the class name of the one page it expects. The case with the comma in its URL ends on the WebUrl extra. Each takes one intent from the queue through nextStarted and looks no further, so each shows where a click leads but not that the click is then finished with.

That matters because a jump is something the app holds until it is dispatched. If the dispatcher forgot to clear it, the user would see the sheet, go back, and be sent to the sheet again the next time MainActivity receives an intent. Take the payload that leads to sheet_push_1. Under the present lines a dispatcher that keeps the jump and one that drops it give the same result: nextStarted returns the sheet intent, both asserts hold, and the test is over. With the new check, MainActivity gets a second new intent. A dispatcher that drops the jump leaves null in the queue and passes, while one that keeps it starts SheetListDetailActivity again and fails assertNull.

For the sheet I repeat callActivityOnNewIntent instead of calling the dispatcher directly. That is the route a returning user takes, so it is the one worth pinning there. For the other cases MainActivity is not what the check is about, so a direct handleJumpMessage call is shorter and says exactly what is tested: one more dispatch, nothing opened.

That direct form is needed several times, so it goes into one small assertion, assertNoJumpLeft, next to nextStarted. It reads the queue before dispatching as well as after. Without the first read, a click that starts its page twice would leave a second intent waiting, and the failure would look like a jump that was kept. With two reads and two messages, the failure says which of the two happened. Since assertNull on its own says little inside a loop, the helper takes a short text naming the payload and puts it in both messages.

The question page deserves the check most. Its own comment says that this click opens the page at once, with no handleJumpMessage call from the test. An immediate jump is a natural place for a leftover: the page is already open, and a copy of the jump could still be sitting there for the next dispatch. I expect the immediate path to go through the same clearing as the rest, though that still has to be confirmed by running the case. If it does not hold, that is a fault in the app and not a reason to soften the assert.

The arrival case needs a control. Asserting only that an arrival opens nothing would also pass if the payload were malformed or its level were unknown. So I send each payload first as type 5, check that nothing is left, then send the same string as type 6, dispatch, and require an intent. For the payload with level_1 111, level_2 5 and id 100001, the type 5 step should give null both before and after the dispatch, and the type 6 step should give a non-null intent followed by null again. The same string giving both results shows that the type makes the difference, not the content.

I use two payloads, level_1 200 and level_1 111, so the result does not rest on a single route. In this case I only ask that a page opens, not which one, because the point is arrival against click. Ending each round with the same assertion also means the second payload starts from a clean state, so a leftover from the first cannot be mistaken for its result.

Only tests change here, and every existing assert stays where it is with the same expected value. The one extra import is assertNotNull, from the JUnit class that already supplies assertNull.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Dispatches once more and expects no activity. The queue is read before the dispatch too, so
+     * a page started twice by one push is told apart from a jump that was kept.
+     */
+    private static void assertNoJumpLeft(String payload) {
+        assertNull("started without a dispatch: " + payload, nextStarted());
+        XingeJumpDispatcher.getInstance().handleJumpMessage();
+        assertNull("started by one more dispatch: " + payload, nextStarted());
     }
 
     /**
@@ -124,6 +135,10 @@
         assertEquals(SheetListDetailActivity.class.getName(), sheet.getComponent().getClassName());
         // level_1 3 opens the sheet list, with id passed as the sheet id.
         assertEquals("sheet_push_1", sheet.getStringExtra(SheetListDetailActivity.INTENT_EXTRA_SHEET_ID));
+
+        // MainActivity coming back a second time must not open the same sheet again.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -136,6 +151,27 @@
         // Unlike the Xinge click above, the Meizu click with level_1 203 opens the question page
         // at once, without a new intent or a handleJumpMessage call.
         assertEquals(QuestionDetailMultiANSActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The immediate jump is used up as well; a later dispatch finds nothing.
+        assertNoJumpLeft("level_1 203");
+    }
+
+    @Test
+    public void arrivalLeavesNoJumpWhileAClickOnTheSamePayloadOpensAPage() {
+        String[] payloads = {
+                "{\"level_1\":\"200\",\"level_2\":\"2\",\"id\":\"100002\"}",
+                "{\"level_1\":\"111\",\"level_2\":\"5\",\"id\":\"100001\"}",
+        };
+        for (String payload : payloads) {
+            xinge(5, payload);
+            assertNoJumpLeft(payload);
+
+            // The click shows that the payload itself is good, so the arrival opened nothing
+            // because it was an arrival.
+            xinge(6, payload);
+            XingeJumpDispatcher.getInstance().handleJumpMessage();
+            assertNotNull(payload, nextStarted());
+            assertNoJumpLeft(payload);
+        }
     }
 
     @Test
@@ -203,6 +239,8 @@
         huaweiClick("[{\"level_1\":\"110\"},{\"level_2\":\"4\"},{\"id\":\"http://127.0.0.1:8765/m/preview.html?ids=1,2\"}]");
         XingeJumpDispatcher.getInstance().handleJumpMessage();
         assertEquals("http://127.0.0.1:8765/m/preview.html?ids=1,2", nextStarted().getStringExtra("WebUrl"));
+        // A jump from a list payload is used up like any other.
+        assertNoJumpLeft("level_1 110, level_2 4 as a list");
     }
 
     @Test
